The blood sugar record screen mixes readings taken before and after meals in every month, and a month's abnormal count gives no quick way to reach those readings. Users should be able to choose at the top of the list between all records, before-meal, after-meal and abnormal ones. Months with no match disappear, the month counts follow the choice, and a short message appears when nothing matches. Open months stay open across a switch, and the choice survives screen recreation. The screen starts with all records, and a device without records gets no selector.

The screen builds one adapter in onCreate from whatever loadGroupedRecords returns, sets it on mListView and never touches it again. Every record lands in its month, and a row says only through its info label whether it was taken before or after a meal. The month header prints a total and an abnormal count, so a user can learn that a month has abnormal readings but must open it and scan the colours to find them.

Before-meal and after-meal readings are judged differently in practice, so reading them as one sequence is awkward. The data needed to separate them is already at hand: getBgState() equal to 2 picks the first meal label, any other state picks the second, and AbnormalChecker.isAbnormal already decides the row colour. What is missing is a way to narrow the list by those same facts.

I want the filter to work on groups that are already loaded. loadGroupedRecords keeps its signature and still returns every record grouped by month; onCreate calls it once and keeps the result in allGroups. Each choice derives visibleGroups from that. The alternative, putting the filter into the query, would run the database again on every switch and would make a method that other code in the package may call return different things depending on screen state.

filterGroups walks the months in order, copies the matching records into a new list, and adds that list only if it is not empty. Copying rather than removing matters, because allGroups has to remain complete for the next choice. Dropping empty months matters because the header reads get(0) of its group to print the month, and an empty group would throw there. Since the walk keeps the order of both months and records, the first record of a filtered group is still the newest one shown.

Take a March with three records: one before-meal and unflagged, one after-meal and flagged, one after-meal and unflagged; and a January with two unflagged before-meal records. At present the list always has two groups, with totals of 3 and 2 and abnormal counts of 1 and 0. With the new code the default choice gives exactly that. Choosing after-meal gives one group, March, with "共测量2次" and "1次异常". Choosing abnormal gives March alone with "共测量1次" and "1次异常".

The counts therefore describe the records on display, not the whole month. I considered keeping the month's full totals in the header, but a header saying three above a single row would look like a fault. The comment in getGroupView has to say this, and its explanation of why a group is never empty has to cover the filter as well.

For the control, I put a Spinner into a header view of the list. The activity's layout is a resource I would rather not depend on, and a menu would depend on how the base class sets up its title bar, which would have to be checked. A header view needs only platform classes and sits where the user looks first. It has to be added before the first setAdapter, because older platform versions reject it later. It is not selectable, so a tap beside the spinner does nothing.

If the device has no records there is nothing to choose, so the header is not attached and that screen stays as it is today. If records exist but none match, the header stays and a short line under the spinner says so; otherwise the user would face a blank area and might take it for a loading failure. The hint view is created in every case, so showFilteredGroups can set its visibility without asking whether the header is attached.

I swap in a fresh adapter for each choice instead of changing the list under the existing one. Whether GroupedExpandableAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter works either way. This means the click listener can no longer hold on to one adapter. I register it once in onCreate and let it ask the ExpandableListView for its current adapter, so a tap always opens the record drawn in that row, and child positions are unaffected by the header.

A new adapter starts with every group closed, which would be annoying: open March, choose abnormal, and March has to be opened again. Group positions cannot carry this over, since they shift when a month disappears. So before a switch I record which visible months are open, keyed by year and month, and afterwards expand those that are still there. A month hidden by the filter keeps its entry: if January is open and abnormal hides it, going back to all records opens it again. The grouping loop already computes a "yyyyMM" key, so I move that into monthKey and use it in both places, which also keeps March of two different years apart.

The spinner reports its initial selection once after layout, without any user action. The callback compares the reported position with the current filter and returns if they are equal, so that first report does not rebuild the adapter. The filter constants double as label positions, which is why the comment beside them states it; filterLabels takes its two middle entries from mealLabels so the selector and the rows cannot drift apart.

On recreation, for example after a rotation, the choice goes through onSaveInstanceState and is read back in onCreate before the header and the first adapter are built. The order is deliberate: ExpandableListView restores its own expanded groups later, against the adapter it finds, so that adapter should already show the same months as before. The remembered set of open but hidden months is not saved; losing that on a rotation is acceptable.

Callers are not affected in how they open the screen: FriendDataActivity and ExamineDataFragment both go through launch, which stays as it is, and they land on the full list. One thing does shift: flat positions in the list move by one when the header is attached. The existing Robolectric test opens this activity with a devId extra, and if it addresses rows by flat position rather than through the expandable adapter it would need an adjustment, so that is worth checking.

A test should pin the four choices against a fixed mix of records in two months: the number of groups, the records in each and their order, with the default equal to what loadGroupedRecords returns. It should also check that going from abnormal back to all restores the complete list, that an open month is open again after a switch even when it was hidden in between, that a tap under a filter opens the record shown, that the hint appears only when nothing matches, and that recreating the activity keeps the choice.

@@ -4,7 +4,8 @@
  * loadGroupedRecords then queries the records, sorts them and splits them into month groups. An
  * anonymous adapter draws one header per month and one row per record. Rows whose reading
  * AbnormalChecker flags take the abnormal colour, and tapping a row opens the result screen for
- * that record.
+ * that record. A selector above the list narrows it to before-meal, after-meal or abnormal
+ * records; the groups are loaded once and filtered in memory.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -13,10 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodSugarListActivity extends BaseSwipeBackActivity {
     @Bind(R.id.expandableList)
@@ -45,6 +54,25 @@
      */
     private final String[] mealLabels = {"餐前", "餐后"};
 
+    private static final String STATE_FILTER = "bloodSugarFilter";
+
+    // Filter choices. Each value is also the position of its label in filterLabels.
+    private static final int FILTER_ALL         = 0;
+    private static final int FILTER_BEFORE_MEAL = 1;
+    private static final int FILTER_AFTER_MEAL  = 2;
+    private static final int FILTER_ABNORMAL    = 3;
+
+    private final String[] filterLabels = {"全部", mealLabels[0], mealLabels[1], "异常"};
+
+    private final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
+    // Keys of the months the user has open. A month hidden by the filter keeps its entry.
+    private final Set<String>      openMonths     = new HashSet<>();
+
+    private List<List<NewBloodSugar>> allGroups;
+    private List<List<NewBloodSugar>> visibleGroups;
+    private int                       filter = FILTER_ALL;
+    private TextView                  emptyHint;
+
     /**
      * The device id travels as a string extra under "devId" and is queried only when it is all
      * digits.
@@ -58,11 +86,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupToolbar must run first, because it sets devId, which loadGroupedRecords reads while
-        // the adapter is being built.
+        // setupToolbar must run first, because it sets devId, which loadGroupedRecords reads.
         setupToolbar();
-        final ExpandableListAdapter adapter = new GroupedExpandableAdapter<NewBloodSugar>(
-                loadGroupedRecords()) {
+        allGroups = loadGroupedRecords();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // The header must be added before the first setAdapter. Without any records there is
+        // nothing to choose from, so it is left out.
+        View filterHeader = createFilterHeader();
+        if (!allGroups.isEmpty()) {
+            mListView.addHeaderView(filterHeader, null, false);
+        }
+        mListView.setOnChildClickListener(new ExpandableListView
+                .OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent,
+                                        View v, int groupPosition, int childPosition,
+                                        long id) {
+                // The adapter changes with the filter, so the clicked record is taken from the
+                // one currently set. Returning true marks the click as handled.
+                NewBloodSugar bloodSugar = (NewBloodSugar)
+                        parent.getExpandableListAdapter().getChild(groupPosition,
+                                childPosition);
+                BloodSugarResultActivity.start(BloodSugarListActivity.this, bloodSugar);
+                return true;
+            }
+        });
+        showFilteredGroups();
+    }
+
+    /**
+     * Shows the records that pass the current filter through a fresh adapter, and opens the months
+     * listed in openMonths again.
+     */
+    private void showFilteredGroups() {
+        visibleGroups = filterGroups();
+        ExpandableListAdapter adapter = new GroupedExpandableAdapter<NewBloodSugar>(
+                visibleGroups) {
             // One formatter per adapter serves every group header, printing only the month.
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
             Context          context     = BloodSugarListActivity.this;
@@ -74,8 +135,9 @@
                         parent, R.layout.data_list_group_item2);
                 // The header shows the month of the group's first record, which is its newest
                 // after the descending sort. It also shows the group's record count and how many
-                // records AbnormalChecker counts as abnormal. A group is never empty, because each
-                // group is created together with its first record.
+                // records AbnormalChecker counts as abnormal, both limited to the records that
+                // pass the filter. A group is never empty, because filterGroups drops months
+                // without a match.
                 helper.setText(R.id.month_tv, monthFormat.format(new Date(getGroupItems(groupPosition)
                                 .get(0).recvTime() * 1000L)))
                         .setText(R.id.record_amount_tv, String.format("共测量%d次",
@@ -108,7 +170,7 @@
                                 new Date(bloodSugar.recvTime() * 1000L)))
                         .setText(R.id.time, new SimpleDateFormat("HH:mm")
                                 .format(new Date(bloodSugar.recvTime() * 1000L)))
-                        .setText(R.id.info,bloodSugar.getBgState() == 2 ?
+                        .setText(R.id.info, isBeforeMeal(bloodSugar) ?
                                 mealLabels[0] : mealLabels[1]);
 
                 // All five text colours are set on both branches, since a recycled row would
@@ -140,27 +202,119 @@
             }
         };
         mListView.setAdapter(adapter);
-        mListView.setOnChildClickListener(new ExpandableListView
-                .OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent,
-                                        View v, int groupPosition, int childPosition,
-                                        long id) {
-                // The clicked record is taken from the same adapter that built the rows, and
-                // returning true marks the click as handled.
-                NewBloodSugar bloodSugar = (NewBloodSugar)
-                        adapter.getChild(groupPosition,
-                                childPosition);
-                BloodSugarResultActivity.start(BloodSugarListActivity.this, bloodSugar);
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (openMonths.contains(monthKey(visibleGroups.get(i).get(0)))) {
+                mListView.expandGroup(i);
+            }
+        }
+        emptyHint.setVisibility(visibleGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the selector and, below it, the hint for a filter that matches nothing.
+     */
+    private View createFilterHeader() {
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, filterLabels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(labelAdapter);
+        spinner.setSelection(filter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which is already on display.
+                if (position == filter) {
+                    return;
+                }
+                rememberOpenMonths();
+                filter = position;
+                showFilteredGroups();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有符合条件的记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(spinner);
+        header.addView(emptyHint);
+        return header;
+    }
+
+    private void rememberOpenMonths() {
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            String key = monthKey(visibleGroups.get(i).get(0));
+            if (mListView.isGroupExpanded(i)) {
+                openMonths.add(key);
+            } else {
+                openMonths.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the matching records month by month, keeping their order. allGroups stays complete
+     * for the next choice.
+     */
+    private List<List<NewBloodSugar>> filterGroups() {
+        List<List<NewBloodSugar>> result = new ArrayList<>();
+        for (List<NewBloodSugar> group : allGroups) {
+            List<NewBloodSugar> matches = new ArrayList<>();
+            for (NewBloodSugar bloodSugar : group) {
+                if (matchesFilter(bloodSugar)) {
+                    matches.add(bloodSugar);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(matches);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(NewBloodSugar bloodSugar) {
+        switch (filter) {
+            case FILTER_BEFORE_MEAL:
+                return isBeforeMeal(bloodSugar);
+            case FILTER_AFTER_MEAL:
+                return !isBeforeMeal(bloodSugar);
+            case FILTER_ABNORMAL:
+                return AbnormalChecker.isAbnormal(bloodSugar);
+            default:
                 return true;
-            }
-        });
-
+        }
+    }
+
+    private boolean isBeforeMeal(NewBloodSugar bloodSugar) {
+        return bloodSugar.getBgState() == 2;
+    }
+
+    /**
+     * The key holds the year as well as the month, so the same month in different years stays in
+     * separate groups.
+     */
+    private String monthKey(NewBloodSugar bloodSugar) {
+        return monthKeyFormat.format(new Date(bloodSugar.recvTime() * 1000L));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_value_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -210,12 +364,8 @@
         List<List<NewBloodSugar>> groupedList = new ArrayList<>();
         String previousKey = "";
         List<NewBloodSugar> currentGroup = null;
-        // The key holds the year as well as the month, so the same month in different years stays
-        // in separate groups.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
         for (NewBloodSugar bloodSugar : list) {
-            String currentKey = dateFormat.format
-                    (new Date(bloodSugar.recvTime() * 1000L));
+            String currentKey = monthKey(bloodSugar);
             // A new group opens whenever the key differs from the previous record's. Because the
             // list is sorted, one month's records are adjacent, so keys X, X, Y, Y, Y give groups
             // of 2 and 3.
